The prepare overlay behaves the same to a tap whatever it is showing. While a video is loading, another tap asks for a start and reports a click again, so the click counts come out too high. When mobile data blocks a start, the start icon can stay behind the warning, and the only response to a tap beside the button is one more start attempt and report. The overlay should show one thing at a time: cover with start icon, spinner, or warning. With click-to-start enabled, taps should do nothing while loading, return to the cover from the warning without reporting, and otherwise start and report as today.

The overlay has three faces: the cover with its start icon, the spinner, and the mobile-network warning. Today none of them is recorded anywhere. onPlayStateChanged flips the visibility of individual children per state, and what ends up on screen is the sum of those flips and whatever the previous state left behind.

The STATE_START_ABORT branch is where this shows. It makes the overlay and netWarningLayout visible and raises the warning inside the overlay, but its own comment says that the start icon, thumbnail and spinner keep their earlier visibility. After STATE_IDLE the start icon is VISIBLE, so an abort from there leaves the icon and the warning up together. After a full playback the icon is still GONE from STATE_PREPARING, so the same abort looks different. The result depends on history, which is not something the user can make sense of.

The tap handler has the matching problem. The listener set by enableClickToStart calls videoController.start() and then statisticsCountListener.onPrepareClick(), with no look at what the overlay is showing. A tap on the spinner therefore goes down the same path as a tap on the cover. The player probably ignores a start while it is preparing, but the report goes out regardless.

That matters because callers rely on the report. HomeDubbingShowBannerAdapter passes a listener that calls onVideoStarted with the video's URL, and VideoReviewActivity sets a listener of its own. An impatient user tapping a slow video is reported as several starts.

Both faults come from the same gap, so I want the overlay to know its current face. I add a small displayMode field with four values, hidden, cover, loading and network warning, and one method, showDisplayMode, that sets the start icon, spinner, warning and overlay visibility from it. Each branch of onPlayStateChanged then picks a mode, and the tap listener reads the same field. The picture and the tap behaviour cannot drift apart.

The smaller alternative is to hide the start icon in the abort branch and have the listener test loadingView.getVisibility() and netWarningLayout.getVisibility(). It would work, but it infers meaning from child views, and every new branch would again have to remember which children to reset. The comment explaining why the spinner is hidden when playback begins is a symptom of that bookkeeping, and with one method setting all three children it is no longer needed.

For a tap on the warning I considered ignoring it, as for loading. That would leave the button as the only way out, and the button permits mobile data on the shared VideoViewManager instance. Someone who has just joined Wi-Fi, or who simply does not want to spend data, should not have to grant that. Going back to the cover gives them a neutral place, and the next tap there tries a normal start. If the network is still mobile, the player probably signals the abort again and the warning returns; that the same state is announced twice in a row is worth checking on a device.

The warning button needs care too. It currently hides the warning and starts. Once the icon is hidden during the warning, hiding only the warning would leave a bare overlay if the start produced no state change. So the button goes to the cover first, then sets the mobile permission, then starts. A normal start moves on to loading at once, and the order of setPlayOnMobileNetwork before start stays as it is.

That handler exists in three copies, one per constructor, along with the inflation and the child lookups. Changing its behaviour in three places is how copies come to differ, so I let the shorter constructors delegate to the three-argument one and keep a single handler there. Passing null attributes and a default style of 0 should amount to the same as the shorter FrameLayout constructors, and all three signatures stay.

The starting value of the field matters. The player may not announce STATE_IDLE before the first tap, so displayMode begins as the cover and a first tap starts playback just as now. I do not touch the views at construction, so the layout's own initial appearance stands until a state arrives. In hidden mode the listener also starts and reports as before, in case some caller makes the overlay visible itself or triggers the click in code.

Some details I keep deliberately. The thumbnail is only ever made visible, when the cover is shown; loading and the warning leave it alone, so the picture remains behind them. The overlay is raised with bringToFront only for idle and preparing, as now, which is why those calls stay in onPlayStateChanged and out of showDisplayMode. States not listed in the switch still change nothing, so the loading mode lasts from preparing until playing, paused, completed, error, idle or an abort. That assumes the player begins by itself once prepared, which is probably so, since a tap in that gap no longer calls start.

Take a user on mobile data who taps the cover. Under the present lines the idle branch has set the icon VISIBLE and the warning GONE, and the abort sets the warning VISIBLE, so both show. A tap beside the button, if the warning layout lets it through, calls start and onPrepareClick a second time. Under the new lines the abort gives icon GONE, spinner GONE, warning VISIBLE; the tap beside the button gives icon VISIBLE and warning GONE, with the listener still at one call.

Now take a start that goes through, with two more taps while the spinner is up. Today that is three calls to start and three to onPrepareClick. With the mode in place the first tap reads the cover, starts and reports; the other two read loading and return, so there is one call of each. The mode is read before start runs, so a synchronous switch to loading inside start does not swallow the report for that first tap.

A test should drive onPlayStateChanged with a fake controller attached and a counting listener. It should pin which one of the start icon, spinner and warning is visible after idle, preparing and abort, with the abort reached both from idle and after completed playback. It should check that taps in loading reach neither controller nor listener, that a tap on the warning restores the cover without either call, and that the next tap starts and reports once. It should also check that the warning button starts without reporting, and that a tap before any state arrives still starts playback.

@@ -3,8 +3,10 @@
  * mobile-network warning. onPlayStateChanged shows the thumbnail and start icon when idle, the
  * spinner while preparing, and the warning when a start is aborted. It hides the whole overlay
  * once playback is playing, paused, completed or failed. The warning button allows mobile-data
- * playback on the shared VideoViewManager instance and starts playback. enableClickToStart turns
- * the whole overlay into a start button that also notifies an optional StatisticsCountListener.
+ * playback on the shared VideoViewManager instance and starts playback. enableClickToStart makes
+ * the whole overlay react to taps according to what it shows: the cover starts playback and
+ * notifies an optional StatisticsCountListener, the warning goes back to the cover, and the
+ * spinner ignores the tap.
  */
 package com.nornedex.app.view;
 
@@ -29,6 +31,21 @@
 
 public class ScriptVideoPrepareView extends FrameLayout implements IControlComponent {
 
+    /** The overlay is gone, because playback has taken over or has ended. */
+    private static final int MODE_HIDDEN = 0;
+    /** Thumbnail and start icon, waiting for a start. */
+    private static final int MODE_COVER = 1;
+    /** Spinner, while the player prepares. */
+    private static final int MODE_LOADING = 2;
+    /** Mobile-network warning, after an aborted start. */
+    private static final int MODE_NETWORK_WARNING = 3;
+
+    /**
+     * What the overlay shows now. It begins as the cover, so a tap that comes before the first
+     * play state still starts playback.
+     */
+    private int displayMode = MODE_COVER;
+
     private ImageView thumbView,startPlayView;
     private ProgressBar loadingView;
     private FrameLayout netWarningLayout;
@@ -40,50 +57,19 @@
     public StatisticsCountListener statisticsCountListener;
 
     public ScriptVideoPrepareView(@NonNull Context context) {
-        super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_script_video_prepare, this, true);
-        thumbView = findViewById(R.id.thumb);
-        startPlayView = findViewById(R.id.start_play);
-        loadingView = findViewById(R.id.loading);
-        netWarningLayout = findViewById(R.id.net_warning_layout);
-
-        // videoController comes only from attach(), so attach() must run before the warning button can be
-        // tapped.
-        findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                netWarningLayout.setVisibility(GONE);
-                // The setting goes on the shared VideoViewManager instance before start(), so the
-                // start call already sees it.
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                videoController.start();
-            }
-        });
-    }
-
-    /**
-     * Same setup as the one-argument constructor, for XML inflation.
+        this(context, null);
+    }
+
+    /**
+     * For XML inflation.
      */
     public ScriptVideoPrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_script_video_prepare, this, true);
-        thumbView = findViewById(R.id.thumb);
-        startPlayView = findViewById(R.id.start_play);
-        loadingView = findViewById(R.id.loading);
-        netWarningLayout = findViewById(R.id.net_warning_layout);
-
-        findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                netWarningLayout.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                videoController.start();
-            }
-        });
-    }
-
-    /**
-     * Same setup again, for XML inflation with a default style attribute.
+        this(context, attrs, 0);
+    }
+
+    /**
+     * For XML inflation with a default style attribute. The other constructors end up here, so the
+     * warning button is wired in one place.
      */
     public ScriptVideoPrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,10 +79,16 @@
         loadingView = findViewById(R.id.loading);
         netWarningLayout = findViewById(R.id.net_warning_layout);
 
+        // videoController comes only from attach(), so attach() must run before the warning button can be
+        // tapped.
         findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                netWarningLayout.setVisibility(GONE);
+                // Back to the cover first, so the start icon is there if the start changes no
+                // state. A normal start moves on to the spinner.
+                showDisplayMode(MODE_COVER);
+                // The setting goes on the shared VideoViewManager instance before start(), so the
+                // start call already sees it.
                 VideoViewManager.instance().setPlayOnMobileNetwork(true);
                 videoController.start();
             }
@@ -116,34 +108,22 @@
             case VideoView.STATE_PLAYING:
             case VideoView.STATE_PAUSED:
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                // The spinner is hidden explicitly because STATE_START_ABORT later shows the
-                // overlay without touching the spinner.
-                loadingView.setVisibility(GONE);
-                setVisibility(GONE);
+                showDisplayMode(MODE_HIDDEN);
                 break;
             case VideoView.STATE_IDLE:
-                setVisibility(VISIBLE);
                 // Raised above the other controller components so the start icon and thumbnail are
                 // on top.
                 bringToFront();
-                loadingView.setVisibility(GONE);
-                netWarningLayout.setVisibility(GONE);
-                startPlayView.setVisibility(VISIBLE);
-                thumbView.setVisibility(VISIBLE);
+                showDisplayMode(MODE_COVER);
                 break;
             case VideoView.STATE_PREPARING:
                 // Raised again while preparing, so the spinner is not covered by other components.
                 bringToFront();
-                setVisibility(VISIBLE);
-                startPlayView.setVisibility(GONE);
-                netWarningLayout.setVisibility(GONE);
-                loadingView.setVisibility(VISIBLE);
+                showDisplayMode(MODE_LOADING);
                 break;
             case VideoView.STATE_START_ABORT:
-                setVisibility(VISIBLE);
-                // Only the warning is shown and raised. The start icon, thumbnail and spinner keep
-                // whatever visibility the previous state gave them.
-                netWarningLayout.setVisibility(VISIBLE);
+                // The warning is raised inside the overlay only, above the thumbnail.
+                showDisplayMode(MODE_NETWORK_WARNING);
                 netWarningLayout.bringToFront();
                 break;
         }
@@ -174,6 +154,22 @@
     }
 
     /**
+     * Switches the overlay to one of the MODE_ values. The start icon, spinner and warning are all
+     * set on every call, so nothing is left over from the mode before.
+     */
+    private void showDisplayMode(int mode) {
+        displayMode = mode;
+        startPlayView.setVisibility(mode == MODE_COVER ? VISIBLE : GONE);
+        loadingView.setVisibility(mode == MODE_LOADING ? VISIBLE : GONE);
+        netWarningLayout.setVisibility(mode == MODE_NETWORK_WARNING ? VISIBLE : GONE);
+        // The thumbnail is never hidden here; it stays as the backdrop of the spinner and warning.
+        if (mode == MODE_COVER) {
+            thumbView.setVisibility(VISIBLE);
+        }
+        setVisibility(mode == MODE_HIDDEN ? GONE : VISIBLE);
+    }
+
+    /**
      * Safe to call before attach(); it does nothing until a controller is set.
      */
     public void pausePlayback() {
@@ -182,10 +178,22 @@
 
     public void enableClickToStart() {
         // Each call replaces the overlay's click listener, so calling it twice still leaves one
-        // listener. Without this call, a tap on the overlay does not start playback.
+        // listener. Without this call, a tap on the overlay neither starts playback nor dismisses
+        // the warning.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A start is already under way, so another tap is neither a start nor a click to
+                // report.
+                if (displayMode == MODE_LOADING) {
+                    return;
+                }
+                // A tap beside the warning button declines mobile data. The cover comes back, and
+                // the next tap tries a normal start.
+                if (displayMode == MODE_NETWORK_WARNING) {
+                    showDisplayMode(MODE_COVER);
+                    return;
+                }
                 // Playback starts first and the click is reported afterward. With no listener,
                 // only the start happens.
                 videoController.start();
